The language picker's search only finds a language when the query uses exactly the same accented letters as the stored name. Anyone typing on a keyboard without accents (for example "espanol" or "francais") gets no result for languages whose names carry diacritics. Lowercasing also follows the device locale, so on a Turkish-language device a query like "it" does not find "Italian". Matching should ignore accents and behave the same whatever language the device is set to, while keeping today's case-insensitive substring behaviour and the empty-query reset.

Today the filter lowercases both the language name and the query with `toLowerCase()` and checks whether the name contains the query. That handles case. It does nothing about accents, and it takes its lowercasing rules from the device's default locale.

The accent gap is the obvious one. A name stored as "Español" lowercases to "español", and a user who types "espanol" is checking whether "español" contains "espanol". It does not, because "ñ" is not "n", so the language drops out of the list. In a picker whose whole purpose is to help people find a language quickly, many users will type without accents, either because their keyboard lacks them or because they do not bother. Missing the very language they want is a poor result.

The locale problem is less obvious but just as real. `String.toLowerCase()` with no argument uses the default locale. On a device set to Turkish, "I" lowercases to a dotless "ı", so "Italian" becomes "ıtalian". The query "it" stays "it", and "ıtalian" does not contain "it". The same adapter therefore gives different results depending on the phone's system language, which is not what a search box should do.

I want one normalising step that both sides pass through before the comparison. First decompose the text canonically with `java.text.Normalizer` in NFD form, which splits "ñ" into "n" plus a combining tilde and "é" into "e" plus a combining acute. Then remove every combining mark with a precompiled pattern on `\p{M}+`. Finally lowercase with `Locale.ROOT`. Decomposing before lowercasing also helps the Turkish case from the other side. A dotted capital "İ" decomposes to "I" plus a combining dot, the dot is stripped, and the root-locale lowercase of "I" is a plain "i".

I'll put this in a static method on the adapter rather than inline in the loop. The inner `LanguageFilter` can call it directly, it keeps the loop's condition readable, and a unit test can call it without building an adapter or an Android context. The `\p{M}` pattern becomes a private static final `Pattern` so it is not recompiled for every name on every keystroke. I'll also compute the normalised query once, before the loop, instead of lowercasing `filterString` again for each name as the current condition does.

There is an alternative: normalise the names once in the constructor and keep a parallel list of search keys. I'd rather not. `allLanguages` is a public field, and the list is probably shared with the repository it came from, so a cached key list could quietly fall out of step with it. A language list is small, `performFiltering` runs off the UI thread, and normalising a short name is cheap. Recomputing per filter pass keeps the adapter as simple and as consistent as it is now.

The rest of the filter stays as it is. The empty-query branch still checks `constraint.length() == 0` and hands back `allLanguages` itself, so clearing the search box still undoes any narrowing exactly as before. The non-empty branch still builds a fresh `ArrayList` in the original order, and `publishResults` still swaps it in and calls `notifyDataSetChanged()`. Counts, items, views and position-based ids follow from that list, so nothing about how callers use the adapter changes. The language activity constructs the adapter with its repository's list and calls `getFilter().filter(s)` on text changes. That keeps compiling and working, and only the set of matches gets wider.

Two examples make the difference concrete. With the name "Español" and the query "espanol", the current code compares "español" against "espanol" and excludes the language. The new code compares "espanol" against "espanol" and includes it. With the name "English" and the query "ENG", both versions match: today through "english" containing "eng", afterwards through exactly the same strings, since neither side has marks to strip. On a Turkish-locale device with the name "Italian" and the query "it", the current code fails as described above. The new code compares "italian" against "it" and matches.

There are edge cases to think about. Letters that are separate characters rather than a base letter plus a mark, such as a slashed "o" or a sharp "s", do not decompose under NFD and stay as they are, so "o" will not find a name spelled with a slashed "o". I'll say so in the helper's comment rather than pull in transliteration tables. A query made only of combining marks normalises to the empty string, which every name contains, so it yields the whole list as a new subset. That is harmless and matches what a whitespace-free empty search would mean. Matching also becomes slightly more generous in one direction: an accented query such as "español" now also matches an unaccented stored name "Espanol". That is the symmetric behaviour I want. Whitespace handling is unchanged, because the helper does not trim.

The comments need to follow the code. The class header should say that matching ignores case and accents regardless of the device locale, without non-ASCII characters in the source. The `LanguageFilter` comment should point to the search form. The in-loop comment that says "both sides are lowercased" would become incomplete, so it has to mention the stripping of accents too. The imports gain `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library and all available on Android.

A test should pin down the helper and the filter. The helper should turn "Español" into "espanol", turn "İ" into "i", and leave an already plain lowercase string unchanged. The filter should return "Español" for the query "espanol", keep returning "English" for "ENG", and still return the very same full-list object for an empty query. A test that sets the default locale to Turkish and filters "Italian" with "it" would guard the locale-independence. The test should restore the default locale afterwards.

@@ -2,7 +2,9 @@
  * Backs a searchable language picker in which each row shows a language's name and a flag from a
  * drawable resource. The full list passed in and the shown list start as the same object. The
  * inner filter matches names against the full list and publishes the matching subset as the new
- * shown list. After that, every count, item and view lookup uses the new list.
+ * shown list. After that, every count, item and view lookup uses the new list. Matching ignores
+ * case and accents and does not depend on the device locale, so a query typed without accents
+ * still finds a name that is written with them.
  */
 package app.translator.ui;
 
@@ -20,8 +22,11 @@
 
 import com.galrovel.apps.translator.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LanguageAdapter extends BaseAdapter implements Filterable {
     public List<LanguageItem> allLanguages = null;
@@ -30,8 +35,15 @@
     public int layoutId;
 
     /**
+     * Combining marks left over after canonical decomposition, such as the acute accent split off
+     * an accented "e". Stripping them lets unaccented queries match accented names.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
      * getFilter creates a new one on each call; its results reference either the full list itself
-     * or a new subset list.
+     * or a new subset list. Names and the query are compared in their search form, see
+     * normalizeForSearch.
      */
     public class LanguageFilter extends Filter {
         public LanguageFilter() {
@@ -49,9 +61,12 @@
                 List<LanguageItem> countries = allLanguages;
                 int count = countries.size();
                 ArrayList<LanguageItem> fCountries = new ArrayList();
+                // The query is brought into search form once, not once per name.
+                String query = normalizeForSearch(filterString);
                 for (int i = 0; i < count; i++) {
-                    // Both sides are lowercased, so "eng" matches "English".
-                    if (((LanguageItem) countries.get(i)).name.toLowerCase().contains(filterString.toLowerCase())) {
+                    // Both sides are lowercased and stripped of accents, so "eng" matches "English"
+                    // and "francais" matches the accented spelling of that name.
+                    if (normalizeForSearch(((LanguageItem) countries.get(i)).name).contains(query)) {
                         fCountries.add(countries.get(i));
                     }
                 }
@@ -100,6 +115,17 @@
         return convertView;
     }
 
+    /**
+     * Brings a language name or a query into the form the filter compares: canonically decomposed,
+     * with combining marks removed, then lowercased with the root locale so the result does not
+     * change with the device language. Letters that do not decompose into a base letter and a
+     * mark, such as a slashed "o", stay as they are.
+     */
+    public static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public Filter getFilter() {
         return new LanguageFilter();
     }
